The paired trim boxes on the chest and back of this costume are written out twice, once per side, and the copies have drifted apart. X22 sits slightly lower than its partner X19, and X21, X22 and X24 wrap their texture the same way round as their left-hand partners instead of mirrored. Each torso pair should be described once, so both sides always match. X22 should take X19's height, and those three right-hand boxes should show mirrored texture. Field names, and the position and tilt of every other box, must stay as they are.

The torso trims of this model are mostly pairs: X1 with X8, X2 with X11, X3 with X17, X4 with X18, X5 with X16, X6 with X12, X7 with X15, X9 with X13, X10 with X14, X19 with X22, X20 with X21 and X23 with X24. Each member has its own block that repeats the texture cell, the zero pivot, the box offset and size, and usually a tilt. The two blocks of a pair often stand far apart, so nobody reads them side by side.

The relation between the two sides is purely arithmetic, and the comments already state it: a box of width w at offset x mirrors to -(x + w), and the Y and Z angles change sign. The right-hand numbers therefore carry no information of their own. They are results worked out by hand and typed in, and nothing catches a slip.

Checking the twelve pairs against that rule turns up real slips. X19 is placed at 5.76, 1.15, -2.14 with a tilt of 0.7853982. Its partner X22 is placed at -6.76, 1.2, -2.14 with the opposite tilt. The X offset follows the rule, since -(5.76 + 1) is -6.76, but the Y offset is 0.05 further down the box's own axis. With the 45 degree tilt, that leaves X22 about 0.035 units lower and 0.035 units closer to the middle than a true mirror image.

The second slip is the mirror flag, field_78809_i. In nine of the pairs the left-hand member sets it and the right-hand one does not, which is what makes the texture wrap one way on one side and the other way on the other. X21, X22 and X24 set it to true just as X20, X19 and X23 do. Those three pairs therefore wrap the sheet in the same direction on both sides, and the texels on the outer face of one box land on the inner face of the other. The boxes are one unit wide, so the effect is small, but it is wrong by the file's own convention.

I could correct those four values and stop: one offset and three flags. That would fix today's picture and leave the cause in place, because the next adjustment to a strap would again need two matching changes in distant blocks. The better fix is to have a pair exist only once in the source, with the right side computed from the left.

So I want a private method, createTrimPair, that takes the texture cell, the left-hand offset, the box size and the two angles, and returns both parts. The left part gets the flag and the numbers as given. The right part leaves the flag at its default, uses -(x + width) for its X offset, shares Y, Z and size, and negates both angles. There is no X angle in the parameters because none of the twelve pairs turns about X. If there were one, it would have to keep its sign, since a mirror in X does not reverse a turn about the X axis.

I considered deriving the right part from a finished left one by reading its box back. That would need fields of ModelRenderer and its boxes that this code has no other reason to touch, and it would hide the numbers. Passing plain numbers is simpler and stays close to how the parts are built now. Java cannot hand back two values directly, so the method returns a two-element array, left first, and the constructor assigns the elements to the existing fields. That costs three lines per pair, which is still shorter than the two blocks it replaces.

The field names have to stay. They are public, and another class may reach for them, so X1 to X24 remain separate ModelRenderer fields, each holding the part for the same side as before. I also keep parenting out of the new method. The constructor probably hangs each field under Body once all parts exist, and attaching them inside the method as well would draw every trim twice. The method's comment says so, to keep someone from adding that later by mistake.

For the pairs that are already right, the result has to be the same. X4 is placed at 1.45, 3.05, -2.3 with width 3 and a tilt of 0.38397244, and X18 is written by hand at -4.45 with a tilt of -0.38397244. Under the new method X18 gets -(1.45 + 3), which is -4.45, the same Y and Z, and the negated tilt. Float addition may differ from the typed literal in the last bit, and at this scale that cannot be seen.

For X19 and X22 the result is meant to change. X19 keeps 5.76, 1.15, -2.14. X22 gets -6.76, 1.15, -2.14 and -0.7853982, without the flag. I take the left value, 1.15, because the left side is the one that supplies the numbers everywhere else, and nothing in the code argues for 1.2. X21 and X24 keep their offsets, -6.3 and -4.12, and their angles, and lose only the flag.

Two pairs deserve a second look. X2 and X10 have negative offsets, -1.35 and -0.9, although they are the flagged members, because those straps cross the centre line. The rule still holds: -(-1.35 + 3) is -1.65 for X11 and -(-0.9 + 2) is -1.1 for X14, exactly what is written now. X1 and X8 have no tilt at all and never call setRotateAngle. They will now receive zero angles, and negative zero on the right side, which compares equal to zero and turns nothing.

I will put all twelve pairs in one block, where X21 and X6 are built today, roughly grouped into flat front straps and the boxes that share texture cell 100, 60. This changes the order in which the parts are created. ModelRenderer registers itself with the model on creation, so the order of that registration shifts too. As far as I know, the game uses that list only to pick a random box, for things like arrows stuck in a body, so this should not matter, but it is worth remembering.

X25 stays a block of its own. It spans the centre from -1.5 with width 3, so it is its own mirror image, and it is the one box here that turns about X. The arm and leg trims beside these blocks also come in left and right versions, but they hang from different limbs, and I leave them for separate work so that this one stays reviewable. The comment above the X fields says each box is placed and tilted by hand, which will no longer be true, so it has to describe the new arrangement.

A test should build the model and walk the twelve pairs. For each it should check that the left part has the mirror flag and the right one does not, that the Y and Z angles are opposite, and that the box offsets satisfy the -(x + width) rule with equal Y and Z. X19 with X22 is the case that fails today on height, and X20 with X21 and X23 with X24 fail on the flag. Building the parts should not need a graphics context, since the drawing lists are probably compiled at the first draw, though that still has to be checked for the parent constructor. A look in game at the costume from the front and from both sides completes the check.

@@ -37,8 +37,9 @@
     public ModelRenderer RightLeg;
     public ModelRenderer LeftLeg;
     /**
-     * Trim boxes that the constructor attaches to Body, each placed and tilted by hand; most come
-     * in left and right pairs whose X offsets mirror each other.
+     * Trim boxes that the constructor attaches to Body. All but X25 come in left and right pairs;
+     * createTrimPair builds both halves of a pair from the left one's numbers, so the right one is
+     * always its exact mirror image.
      */
     public ModelRenderer X1;
     public ModelRenderer X3;
@@ -139,34 +140,54 @@
         this.ArmPads1 = new ModelRenderer(this, 50, 60);
         this.ArmPads1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.ArmPads1.func_78790_a(-3.2f, 6.5f, -2.2f, 1, 3, 4, 0.0f);
-        this.X21 = new ModelRenderer(this, 100, 60);
-        this.X21.field_78809_i = true;
-        this.X21.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X21.func_78790_a(-6.3f, 3.8f, 0.08f, 1, 2, 1, 0.0f);
-        // Angles are in radians: Y turns by about -20 degrees and Z by -30 degrees; the mirrored
-        // partner X20 uses +20 and +30, so the pair tilts symmetrically.
-        this.setRotateAngle(this.X21, 0.0f, -0.34906584f, -0.5235988f);
-        this.X6 = new ModelRenderer(this, 12, 43);
-        this.X6.field_78809_i = true;
-        this.X6.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X6.func_78790_a(1.98f, 0.6f, -2.32f, 2, 1, 1, 0.0f);
-        this.setRotateAngle(this.X6, 0.0f, 0.0f, -0.12217305f);
+        // Torso trim pairs. Each call gives the numbers of the left (positive X) box only; element
+        // 0 of the result is that box and element 1 is its mirror image on the right.
+        ModelRenderer[] pair;
+        // Flat straps just in front of the chest (Z around -2.3), tilted about Z alone. X2 and X10
+        // start left of zero because their straps cross the centre line.
+        pair = this.createTrimPair(16, 50, 0.0f, 1.4f, -2.32f, 2, 3, 1, 0.0f, 0.0f);
+        this.X1 = pair[0];
+        this.X8 = pair[1];
+        pair = this.createTrimPair(0, 36, -1.35f, 1.25f, -2.3f, 3, 1, 1, 0.0f, -0.4712389f);
+        this.X2 = pair[0];
+        this.X11 = pair[1];
+        pair = this.createTrimPair(0, 60, 4.4f, 1.8f, -2.28f, 2, 1, 1, 0.0f, 0.6981317f);
+        this.X3 = pair[0];
+        this.X17 = pair[1];
+        pair = this.createTrimPair(28, 50, 1.45f, 3.05f, -2.3f, 3, 1, 1, 0.0f, 0.38397244f);
+        this.X4 = pair[0];
+        this.X18 = pair[1];
+        pair = this.createTrimPair(9, 60, 2.8f, -0.05f, -2.26f, 4, 1, 1, 0.0f, 0.9599311f);
+        this.X5 = pair[0];
+        this.X16 = pair[1];
+        pair = this.createTrimPair(12, 43, 1.98f, 0.6f, -2.32f, 2, 1, 1, 0.0f, -0.12217305f);
+        this.X6 = pair[0];
+        this.X12 = pair[1];
+        pair = this.createTrimPair(43, 50, 1.1f, 2.25f, -2.24f, 2, 1, 1, 0.0f, -0.5235988f);
+        this.X7 = pair[0];
+        this.X15 = pair[1];
+        pair = this.createTrimPair(22, 59, 0.85f, 1.3f, -2.28f, 3, 1, 1, 0.0f, -0.2617994f);
+        this.X9 = pair[0];
+        this.X13 = pair[1];
+        pair = this.createTrimPair(0, 45, -0.9f, 2.55f, -2.26f, 2, 1, 1, 0.0f, -0.7853982f);
+        this.X10 = pair[0];
+        this.X14 = pair[1];
+        // Boxes that all take their pixels from texture cell (100, 60), as X25 does; the last two
+        // pairs also turn about Y by 20 degrees.
+        pair = this.createTrimPair(100, 60, 5.76f, 1.15f, -2.14f, 1, 1, 1, 0.0f, 0.7853982f);
+        this.X19 = pair[0];
+        this.X22 = pair[1];
+        pair = this.createTrimPair(100, 60, 5.3f, 3.8f, 0.08f, 1, 2, 1, 0.34906584f, 0.5235988f);
+        this.X20 = pair[0];
+        this.X21 = pair[1];
+        pair = this.createTrimPair(100, 60, 3.12f, 7.4f, -0.72f, 1, 4, 1, 0.34906584f, 0.17453292f);
+        this.X23 = pair[0];
+        this.X24 = pair[1];
         // Base leg boxes copy the standard 4x12x4 biped leg at the same offset, so attached trims
         // line up with the leg the parent draws.
         this.RightLeg = new ModelRenderer(this, 0, 16);
         this.RightLeg.func_78793_a(0.0f, 0.0f, 0.0f);
         this.RightLeg.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
-        this.X10 = new ModelRenderer(this, 0, 45);
-        this.X10.field_78809_i = true;
-        this.X10.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X10.func_78790_a(-0.9f, 2.55f, -2.26f, 2, 1, 1, 0.0f);
-        // -0.7853982 rad is -45 degrees; X14 uses +45 degrees with a mirrored offset, forming a
-        // symmetric pair.
-        this.setRotateAngle(this.X10, 0.0f, 0.0f, -0.7853982f);
-        this.X13 = new ModelRenderer(this, 22, 59);
-        this.X13.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X13.func_78790_a(-3.85f, 1.3f, -2.28f, 3, 1, 1, 0.0f);
-        this.setRotateAngle(this.X13, 0.0f, 0.0f, 0.2617994f);
         this.Boot2 = new ModelRenderer(this, 12, 70);
         this.Boot2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Boot2.func_78790_a(-2.3f, 7.5f, -1.5f, 1, 4, 3, 0.0f);
@@ -181,57 +202,13 @@
         this.LeftLeg.field_78809_i = true;
         this.LeftLeg.func_78793_a(0.0f, 0.0f, 0.0f);
         this.LeftLeg.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
-        this.X17 = new ModelRenderer(this, 0, 60);
-        this.X17.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X17.func_78790_a(-6.4f, 1.8f, -2.28f, 2, 1, 1, 0.0f);
-        this.setRotateAngle(this.X17, 0.0f, 0.0f, -0.6981317f);
-        this.X2 = new ModelRenderer(this, 0, 36);
-        this.X2.field_78809_i = true;
-        this.X2.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X2.func_78790_a(-1.35f, 1.25f, -2.3f, 3, 1, 1, 0.0f);
-        this.setRotateAngle(this.X2, 0.0f, 0.0f, -0.4712389f);
-        this.X1 = new ModelRenderer(this, 16, 50);
-        this.X1.field_78809_i = true;
-        this.X1.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X1.func_78790_a(0.0f, 1.4f, -2.32f, 2, 3, 1, 0.0f);
         this.Muscle1 = new ModelRenderer(this, 54, 34);
         this.Muscle1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Muscle1.func_78790_a(-2.5f, -1.4f, -2.3f, 3, 5, 1, 0.0f);
-        this.X16 = new ModelRenderer(this, 9, 60);
-        this.X16.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X16.func_78790_a(-6.8f, -0.05f, -2.26f, 4, 1, 1, 0.0f);
-        this.setRotateAngle(this.X16, 0.0f, 0.0f, -0.9599311f);
-        this.X18 = new ModelRenderer(this, 28, 50);
-        this.X18.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X18.func_78790_a(-4.45f, 3.05f, -2.3f, 3, 1, 1, 0.0f);
-        this.setRotateAngle(this.X18, 0.0f, 0.0f, -0.38397244f);
-        this.X4 = new ModelRenderer(this, 28, 50);
-        this.X4.field_78809_i = true;
-        this.X4.func_78793_a(0.0f, 0.0f, 0.0f);
-        // Mirror-image of X18: a box of width w at offset x mirrors to -(x + w), so -4.45 with
-        // width 3 gives -(-4.45 + 3) = 1.45, and the Z angle flips sign from -22 to +22 degrees.
-        this.X4.func_78790_a(1.45f, 3.05f, -2.3f, 3, 1, 1, 0.0f);
-        this.setRotateAngle(this.X4, 0.0f, 0.0f, 0.38397244f);
         this.Boot3_1 = new ModelRenderer(this, 12, 70);
         this.Boot3_1.field_78809_i = true;
         this.Boot3_1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Boot3_1.func_78790_a(-1.5f, 7.5f, 1.3f, 3, 4, 1, 0.0f);
-        this.X14 = new ModelRenderer(this, 0, 45);
-        this.X14.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X14.func_78790_a(-1.1f, 2.55f, -2.26f, 2, 1, 1, 0.0f);
-        this.setRotateAngle(this.X14, 0.0f, 0.0f, 0.7853982f);
-        this.X24 = new ModelRenderer(this, 100, 60);
-        this.X24.field_78809_i = true;
-        this.X24.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X24.func_78790_a(-4.12f, 7.4f, -0.72f, 1, 4, 1, 0.0f);
-        // Same texture cell (100, 60) as X19 to X25, so these boxes all take their pixels from one
-        // area of the sheet.
-        this.setRotateAngle(this.X24, 0.0f, -0.34906584f, -0.17453292f);
-        this.X7 = new ModelRenderer(this, 43, 50);
-        this.X7.field_78809_i = true;
-        this.X7.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X7.func_78790_a(1.1f, 2.25f, -2.24f, 2, 1, 1, 0.0f);
-        this.setRotateAngle(this.X7, 0.0f, 0.0f, -0.5235988f);
         this.LeftArm = new ModelRenderer(this, 40, 16);
         this.LeftArm.field_78809_i = true;
         this.LeftArm.func_78793_a(0.0f, 0.0f, 0.0f);
@@ -252,11 +229,6 @@
         this.LegLeather1_1.field_78809_i = true;
         this.LegLeather1_1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.LegLeather1_1.func_78790_a(1.25f, -0.1f, -2.0f, 1, 6, 4, 0.0f);
-        this.X5 = new ModelRenderer(this, 9, 60);
-        this.X5.field_78809_i = true;
-        this.X5.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X5.func_78790_a(2.8f, -0.05f, -2.26f, 4, 1, 1, 0.0f);
-        this.setRotateAngle(this.X5, 0.0f, 0.0f, 0.9599311f);
         this.ArmPads2 = new ModelRenderer(this, 50, 74);
         this.ArmPads2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.ArmPads2.func_78790_a(-3.18f, 3.75f, 1.35f, 1, 3, 2, 0.0f);
@@ -266,10 +238,6 @@
         this.LegLeather2 = new ModelRenderer(this, 12, 87);
         this.LegLeather2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.LegLeather2.func_78790_a(-2.1f, -0.1f, -2.2f, 1, 6, 1, 0.0f);
-        this.X11 = new ModelRenderer(this, 0, 36);
-        this.X11.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X11.func_78790_a(-1.65f, 1.25f, -2.3f, 3, 1, 1, 0.0f);
-        this.setRotateAngle(this.X11, 0.0f, 0.0f, 0.4712389f);
         this.ArmPads1_1 = new ModelRenderer(this, 50, 60);
         this.ArmPads1_1.field_78809_i = true;
         this.ArmPads1_1.func_78793_a(0.0f, 0.0f, 0.0f);
@@ -279,11 +247,6 @@
         this.ArmPads3_1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.ArmPads3_1.func_78790_a(2.16f, 3.75f, -3.35f, 1, 3, 2, 0.0f);
         this.setRotateAngle(this.ArmPads3_1, 0.5235988f, 0.0f, 0.0f);
-        this.X22 = new ModelRenderer(this, 100, 60);
-        this.X22.field_78809_i = true;
-        this.X22.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X22.func_78790_a(-6.76f, 1.2f, -2.14f, 1, 1, 1, 0.0f);
-        this.setRotateAngle(this.X22, 0.0f, 0.0f, -0.7853982f);
         this.Muscle3 = new ModelRenderer(this, 39, 32);
         this.Muscle3.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Muscle3.func_78790_a(-2.5f, -1.4f, 1.3f, 3, 5, 1, 0.0f);
@@ -291,26 +254,6 @@
         this.Muscle3_1.field_78809_i = true;
         this.Muscle3_1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Muscle3_1.func_78790_a(-0.5f, -1.4f, 1.3f, 3, 5, 1, 0.0f);
-        this.X12 = new ModelRenderer(this, 12, 43);
-        this.X12.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X12.func_78790_a(-3.98f, 0.6f, -2.32f, 2, 1, 1, 0.0f);
-        this.setRotateAngle(this.X12, 0.0f, 0.0f, 0.12217305f);
-        this.X19 = new ModelRenderer(this, 100, 60);
-        this.X19.field_78809_i = true;
-        this.X19.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X19.func_78790_a(5.76f, 1.15f, -2.14f, 1, 1, 1, 0.0f);
-        this.setRotateAngle(this.X19, 0.0f, 0.0f, 0.7853982f);
-        this.X15 = new ModelRenderer(this, 43, 50);
-        this.X15.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X15.func_78790_a(-3.1f, 2.25f, -2.24f, 2, 1, 1, 0.0f);
-        this.setRotateAngle(this.X15, 0.0f, 0.0f, 0.5235988f);
-        this.X23 = new ModelRenderer(this, 100, 60);
-        this.X23.field_78809_i = true;
-        this.X23.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X23.func_78790_a(3.12f, 7.4f, -0.72f, 1, 4, 1, 0.0f);
-        // Mirrors X24: offset -4.12 with width 1 flips to -(-4.12 + 1) = 3.12, and both its Y
-        // angle (20 degrees) and Z angle (10 degrees) change sign.
-        this.setRotateAngle(this.X23, 0.0f, 0.34906584f, 0.17453292f);
         this.Boot1 = new ModelRenderer(this, 12, 70);
         this.Boot1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Boot1.func_78790_a(-1.5f, 7.5f, -2.3f, 3, 4, 1, 0.0f);
@@ -334,11 +277,6 @@
         this.ArmPads4 = new ModelRenderer(this, 50, 54);
         this.ArmPads4.func_78793_a(0.0f, 0.0f, 0.0f);
         this.ArmPads4.func_78790_a(-3.25f, 6.5f, 1.2f, 1, 3, 1, 0.0f);
-        this.X9 = new ModelRenderer(this, 22, 59);
-        this.X9.field_78809_i = true;
-        this.X9.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X9.func_78790_a(0.85f, 1.3f, -2.28f, 3, 1, 1, 0.0f);
-        this.setRotateAngle(this.X9, 0.0f, 0.0f, -0.2617994f);
         this.XBelt1 = new ModelRenderer(this, 75, 60);
         this.XBelt1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.XBelt1.func_78790_a(-1.5f, 9.5f, -2.15f, 3, 2, 1, 0.0f);
@@ -375,21 +313,6 @@
         this.Boot2_1.field_78809_i = true;
         this.Boot2_1.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Boot2_1.func_78790_a(1.3f, 7.5f, -1.5f, 1, 4, 3, 0.0f);
-        this.X3 = new ModelRenderer(this, 0, 60);
-        this.X3.field_78809_i = true;
-        this.X3.func_78793_a(0.0f, 0.0f, 0.0f);
-        // Partner of X17: -(-6.4 + 2) = 4.4, and the Z angle flips from -40 to +40 degrees
-        // (0.6981317 rad).
-        this.X3.func_78790_a(4.4f, 1.8f, -2.28f, 2, 1, 1, 0.0f);
-        this.setRotateAngle(this.X3, 0.0f, 0.0f, 0.6981317f);
-        this.X20 = new ModelRenderer(this, 100, 60);
-        this.X20.field_78809_i = true;
-        this.X20.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X20.func_78790_a(5.3f, 3.8f, 0.08f, 1, 2, 1, 0.0f);
-        this.setRotateAngle(this.X20, 0.0f, 0.34906584f, 0.5235988f);
-        this.X8 = new ModelRenderer(this, 16, 50);
-        this.X8.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.X8.func_78790_a(-2.0f, 1.4f, -2.32f, 2, 3, 1, 0.0f);
         this.LegLeather3 = new ModelRenderer(this, 12, 87);
         this.LegLeather3.func_78793_a(0.0f, 0.0f, 0.0f);
         this.LegLeather3.func_78790_a(-2.1f, -0.1f, 1.2f, 1, 6, 1, 0.0f);
@@ -543,4 +466,42 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Builds a left trim box from the given numbers and a right one that is its mirror image
+     * across the model's centre plane (X = 0). Parenting is left to the constructor, which attaches
+     * every trim itself; attaching here as well would draw the boxes twice.
+     *
+     * @param textureX left edge of the texture cell both boxes use
+     * @param textureY top edge of the texture cell both boxes use
+     * @param x X offset of the left box
+     * @param y Y offset of both boxes
+     * @param z Z offset of both boxes
+     * @param width box size along X
+     * @param height box size along Y
+     * @param depth box size along Z
+     * @param yaw turn of the left box about Y, in radians
+     * @param tilt turn of the left box about Z, in radians
+     * @return the left box at index 0 and the right box at index 1
+     */
+    private ModelRenderer[] createTrimPair(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float yaw, float tilt)
+    {
+        ModelRenderer left = new ModelRenderer(this, textureX, textureY);
+        // Only the left box is flagged as mirrored, so the texture wraps in opposite directions on
+        // the two sides. The flag has to be set before the box is added.
+        left.field_78809_i = true;
+        left.func_78793_a(0.0f, 0.0f, 0.0f);
+        left.func_78790_a(x, y, z, width, height, depth, 0.0f);
+        this.setRotateAngle(left, 0.0f, yaw, tilt);
+
+        ModelRenderer right = new ModelRenderer(this, textureX, textureY);
+        right.func_78793_a(0.0f, 0.0f, 0.0f);
+        // The left box spans x to x + width, so its mirror image starts at -(x + width); for
+        // example 1.45 with width 3 gives -4.45.
+        right.func_78790_a(-(x + width), y, z, width, height, depth, 0.0f);
+        // Mirroring in X reverses turns about Y and Z.
+        this.setRotateAngle(right, 0.0f, -yaw, -tilt);
+
+        return new ModelRenderer[] { left, right };
+    }
+
 }
